MarkDiscussionResolvedMessageField accepts a value of type Any?, but it can only encode text. Any ordinary value that is not a String, such as true, 5, a Map or a List, is treated as a String and fails while the update is being built. A field that marks something as resolved is quite likely to be a Boolean, so this matters.

Each value should be encoded according to what it actually is, with maps, lists and sets supported. String, null and special values must give the same results as today. A value whose class has no serializer should still fail, with the error from the serializer lookup.

The constructor takes value as Any?, so the class promises to encode whatever it is given. The serialized path in invoke does not keep that promise. It calls serializer<String>() inside runCatching, casts the result to SerializationStrategy<Any>, and only looks at the runtime type of value inside getOrElse. The when over Map, List, Set and everything else is therefore reached only if looking up the String serializer throws.

That lookup does not throw in practice, because String is a built-in type of the serialization library and its serializer is always there. The fallback is effectively dead code, and every value on this path gets the String serializer. The cast to SerializationStrategy<Any> hides the mismatch from the compiler. It is an unchecked cast on the type argument, so nothing fails at that point either. The failure comes later, when encodeSerializableValue hands the value to a serializer that expects a String.

Two inputs show the effect. With value set to "abc", the String serializer is right and the encoder receives the text. With value set to true, the present lines still pick the String serializer, and on the JVM its serialize call casts the Boolean to String and fails with a ClassCastException. So invoke never returns a FieldAndValue for that key. A map such as mapOf("a" to 1) fails in the same way, although a branch written for maps stands a few lines further down.

The cause is the order of the decision, not the set of branches. The code asks whether a String serializer exists, when it should ask what value is. I turn that round: the runtime type is examined first, and String becomes one case among the others. With the new lines, "abc" still resolves to serializer<String>() and takes the same route as before. For true, the else branch calls serializer() on the Boolean class, which yields the built-in Boolean serializer, and the encoder receives a Boolean. The map goes to FirebaseMapSerializer.

I considered keeping runCatching and putting the encoding call inside it, so that a failed String attempt would lead to the fallback. I reject that because it uses an exception for an ordinary type decision, and because the encoder might already have been touched by the failed attempt. It would also swallow real encoding errors. Another option is to drop the String case and let the class lookup handle text as well. That would probably give the same serializer, but an explicit String branch keeps the working case visibly tied to the lookup it uses now.

The choice goes into a small private function, serializerFor, which takes a non-null Any and returns a SerializationStrategy<Any>. invoke is already nested two levels deep at that point, and the choice of serializer is a separate question from setting up the encoder. The opt-in for InternalSerializationApi is needed for the lookup on a runtime class, so it moves to that function and no longer covers the whole of invoke. The unchecked cast also ends up in one place, where a comment can say why it is sound: each branch picks a serializer for the very object that is then encoded.

The order of the branches matters for collections. Map, List and Set have to be tested before the general case, because the runtime class of a collection is an implementation class such as a linked map, and a lookup on it would not be a sensible way to find a serializer. Set shares the list serializer, which is what the unreachable fallback already intended, so a set is written as a list. The elements inside a collection are the business of the two Firebase serializers. I expect them to choose a serializer for each element, but that still has to be checked for nested and null elements.

A value of a class that has no serializer still fails. The difference is that the class lookup now raises a SerializationException that concerns the class in question, where today the String serializer fails on a cast. I do not add a silent conversion to text for such values, because that would store something the caller did not ask for. Null and special values are separate paths according to the file's header comment, and the new function is called only on the serialized path, so their results do not depend on it.

A test should invoke the object with true and with "abc" and check that the resulting field holds a Boolean and a String respectively. It should also cover an Int, a map, a list and a set, with the set compared to the equivalent list. One case with an unserializable class should pin down that a SerializationException is thrown. The comments that describe the String lookup as the normal route become false, so I reword them, and the header comment and the class documentation now say that the runtime type decides.

@@ -3,7 +3,7 @@
  * object is invoked. The file-wide suppression lets the code reach the library's internal encoder,
  * settings builder and copyFrom. Construction only stores dsl, key and value. invoke picks one of
  * three paths (null, special value or serialized value) and hands the outcome to toEncoded in the
- * DSL's scope.
+ * DSL's scope. On the serialized path, the runtime type of value decides which serializer is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,9 @@
 /**
  * Deferred builder for one field update: invoking it encodes value under the update DSL's settings
  * and pairs it with key.
+ *
+ * value is declared as Any?, so its static type says nothing about how to encode it. Strings,
+ * maps, lists, sets and instances of any class that has a serializer are accepted.
  */
 internal class MarkDiscussionResolvedMessageField(
   private val dsl: FieldsAndValuesUpdateDSL,
@@ -35,7 +38,6 @@
    * Each invoke repeats the work. Calling the object twice builds two builders and two encoders
    * and encodes value twice.
    */
-  @OptIn(InternalSerializationApi::class)
   override operator fun invoke(): FieldAndValue {
     // encoded is exactly what toEncoded receives: null, the original object, or the output the
     // encoder built.
@@ -59,22 +61,11 @@
           val encoder = FirebaseEncoderImpl(
             settings.buildEncodeSettings()
           )
-          // Falls back to a serializer for the runtime class of the value
-          val serializer = kotlin.runCatching {
-               serializer<String>() as SerializationStrategy<Any>
-          }.getOrElse {
-               // Reached only if the String serializer lookup throws; a Set is then written as a
-               // list.
-               when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-               } as SerializationStrategy<Any>
-          }
+          // The serializer has to match what value actually is, not one fixed type.
+          val serializer = serializerFor(value)
   
-          // For a String value such as "abc", this runs the String serializer picked above and
-          // fills the encoder.
+          // For a String value such as "abc", this runs the String serializer; for true, it runs
+          // the Boolean serializer. Either way the call fills the encoder.
           encoder.encodeSerializableValue(serializer, value)
   
           // The encoder collects its output internally, so the result is read only after
@@ -86,4 +77,25 @@
     // yields the FieldAndValue for key.
     return with(dsl) { key.toEncoded(encoded) }
   }
+
+  /**
+   * Picks the serializer for the runtime type of fieldValue. A class without a serializer makes
+   * the lookup throw a SerializationException.
+   */
+  @OptIn(InternalSerializationApi::class)
+  @Suppress("UNCHECKED_CAST")
+  private fun serializerFor(fieldValue: Any): SerializationStrategy<Any> {
+    val strategy: SerializationStrategy<*> =
+      when (fieldValue) {
+        is String -> serializer<String>()
+        // Collections are matched by interface, because their runtime class is only an
+        // implementation detail. A Set is written as a list.
+        is Map<*, *> -> FirebaseMapSerializer()
+        is List<*>, is Set<*> -> FirebaseListSerializer()
+        else -> fieldValue::class.serializer()
+      }
+    // The cast is sound as long as the result is only used to encode fieldValue itself, since the
+    // branch above was chosen for that object.
+    return strategy as SerializationStrategy<Any>
+  }
 }
